The result list mixes several kinds of cards, but the adapter reports every row as the same view type. When the ListView recycles a row, a card can therefore be handed a row that a different kind of card built and be asked to rebind it. Depending on how each card rebuilds its row, that means wrong layouts, stale content or crashes while scrolling. Recycled rows should only ever go to a card of the same kind. Kinds that cannot be given their own slot should get freshly built rows instead of borrowed ones.

The adapter is a BaseAdapter over a list of MainResultItem cards. getView takes the card at the position and calls item.createView(inflater, convertView). It then makes the row visible, gives it match-parent layout params and clears any animation. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. That means BaseAdapter's defaults apply: one view type, and type 0 for every position.

With a single view type, the ListView's recycler keeps one scrap heap and hands any scrapped row to whatever position needs a view next. The class comment says each card builds or rebinds its own row. So a card that only knows its own layout can receive a row inflated by a card of a different class. Take items holding a card of class X, then one of class Y, then another of class X. Today all three positions report type 0. When the Y row scrolls off, the next X position can get that Y row as convertView, and the X card is expected to rebind a layout it never inflated. Whether that ends in a ClassCastException, a missing child view or a row that silently shows leftovers depends on each card. Either way, the adapter sets up a contract that the cards cannot safely meet.

The ListView already has a mechanism for this, so the fix is to use it properly. It keeps separate scrap heaps per view type and only passes a scrap row to a position that reports the same type. In the example, X would be type 0 and Y type 1. The X row recycles only into X positions and the Y row only into Y positions.

The question is what to key the types on. I cannot rely on any method of MainResultItem beyond createView, because that is the only member this adapter already calls. I do not want to add a type contract to every card class from here either. The card's runtime class is the natural key: two cards of the same class build the same layout, because the class decides what createView inflates. So item.getClass() becomes the key. A map from class to a small integer, assigned in order of first appearance, gives the numbering.

The awkward part is getViewTypeCount. The ListView reads it when the adapter is set and sizes its scrap heaps from it. It does not expect the number to grow as new card classes show up in later loads, and the manager can swap the list many times over the adapter's life. So the count has to be a fixed upper bound, declared up front. I will use 16 as a constant. That is well above the number of card kinds a result page plausibly shows, and an unused scrap heap costs almost nothing.

What happens past the bound matters. Adapter defines IGNORE_ITEM_VIEW_TYPE for exactly this case. A position with that type is never put in a scrap heap and never gets a recycled view, so getView receives a null convertView and the card builds a fresh row. createView already has to cope with a null convertView, because that is what every row gets the first time. So a seventeenth card class is slower but correct, which is the right way to degrade. I would rather do that than reuse some existing type number, which would bring back the exact mixing this change removes.

The mapping must be stable. Once a class has a number, that number cannot change or be freed, even when a later load no longer contains that class. The ListView may still hold scrap rows filed under it. If the number were handed to another class, the old rows would be given to the wrong card, the same bug moved somewhere else. So entries are only added, never removed. The map lives on the adapter, and the adapter lives as long as the ListView it is set on. All calls come from the UI thread, like the rest of the adapter, so a plain HashMap is enough.

getItemViewType has to be defensive where getView is not. Today getView returns convertView unchanged when items is null. The method comment on indexOfCard also implies that items may hold null entries. For a null list, a position outside it or a null entry, I return IGNORE_ITEM_VIEW_TYPE rather than throw. Every other position gets the class's number. The lookup and first-time assignment go in a small private helper. That way getItemViewType stays readable, and the cap check sits in one place.

I considered tagging each row with the class that built it and comparing the tag in getView before passing convertView on. That would catch mismatches without view types. But cards probably use setTag themselves for their holders, so a tag from the adapter would collide with theirs. It also discards the mismatched row instead of keeping it for a matching position, so the recycler would be working against the adapter. View types let the recycler do the sorting.

Nothing public changes shape. load, getCount, getItem, getItemId, getView and indexOfCard keep their signatures and results. AdapterCardCallback keeps building the adapter with the same constructor and still replaces items the way it does now. The two new overrides are what the ListView sees: it now reports 16 view types instead of 1, and per-class numbers instead of 0 everywhere. getView still forces match-parent params and clears animations on every row, so recycled rows keep the same look as before.

Two comments need updating. The class header should say that rows are recycled only among cards of the same class, and that classes past the cap are not recycled. The createView call in getView deserves a line noting that a recycled convertView now comes from a card of the same class. The import block gains HashMap and Map. IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that BaseAdapter implements, so it needs no import.

A test should pin down a few things. getViewTypeCount is the same before and after loads. Two instances of one card class get the same type, and cards of different classes get different types. A class keeps its number after the list is replaced by one that leaves it out and later brings it back. The seventeenth distinct class gets IGNORE_ITEM_VIEW_TYPE, as do a null entry and a null list. In the X, Y, X example, positions 0, 1 and 2 should report 0, 1 and 0.

@@ -2,7 +2,9 @@
  * ListView adapter over the result cards. load creates a MainCardManager on first use and updates
  * it afterwards; the manager replaces items through an AdapterCardCallback and the
  * OnCardsChangedListener is told of the change. getView asks each card to build or rebind its own
- * row, then forces full-size layout params on it.
+ * row, then forces full-size layout params on it. Each card class gets its own view type, so the
+ * ListView only hands a card a recycled row that a card of the same class built; classes beyond
+ * MAX_VIEW_TYPES are not recycled at all.
  */
 package com.ixvatra.security.newmain.resultpage;
 
@@ -17,7 +19,9 @@
 import com.ixvatra.security.newmain.resultpage.callback.CardCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMainListAdapter extends BaseAdapter {
 
@@ -32,6 +36,18 @@
     private MainCardManager loader;
 
     private CardCallback loaderCallback;
+
+    /**
+     * Upper bound on distinct view types. The ListView reads getViewTypeCount once when the adapter
+     * is set, so the count has to be fixed up front rather than follow the cards seen so far.
+     */
+    private static final int MAX_VIEW_TYPES = 16;
+
+    /**
+     * View type assigned to each card class, in order of first appearance. Entries are never
+     * removed or renumbered, because the ListView keeps recycled rows keyed by these numbers.
+     */
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
 
     public NewMainListAdapter(Context context) {
         // Holds this adapter, so cards delivered by the manager replace items directly.
@@ -72,10 +88,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return MAX_VIEW_TYPES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        MainResultItem item = items.get(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeFor(item.getClass());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (items != null) {
             MainResultItem item = items.get(position);
+            // A recycled convertView was built by a card of the same class, since
+            // getItemViewType keys recycling on the card class.
             convertView = item.createView(inflater, convertView);
             // 0 is View.VISIBLE, so a recycled row that was hidden shows again.
             ViewUtils.setVisibility(convertView, 0);
@@ -106,4 +141,22 @@
         return -1;
     }
 
+    /**
+     * Returns the view type of the given card class, assigning the next free number on first
+     * sight. Once MAX_VIEW_TYPES numbers are taken, further classes get IGNORE_ITEM_VIEW_TYPE and
+     * their rows are built fresh instead of recycled.
+     */
+    private int viewTypeFor(Class<?> cardClass) {
+        Integer type = viewTypes.get(cardClass);
+        if (type != null) {
+            return type;
+        }
+        if (viewTypes.size() >= MAX_VIEW_TYPES) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        type = viewTypes.size();
+        viewTypes.put(cardClass, type);
+        return type;
+    }
+
 }
